The recreation test starts the photo selector through its own copy of the launch code and skips the main-looper idle that open does. Its first tap can therefore reach the grid before posted image loading finishes. All tests should start the screen the same settled way.

open builds the intent from the mode, maximum and camera flag. It runs buildActivity(...).setup().visible(), then idles the main looper so that work posted during setup, such as loading the images, finishes before the grid is inspected. selectionSurvivesRecreation needs the ActivityController to call recreate() later, and it needs an intent without max_select_count. So it repeats the buildActivity(...).setup().visible() chain itself, and the idle is left out. Its first step is tap(controller.get(), 0). That calls findViewHolderForAdapterPosition(0) before tap does its own idle. If the screen loads its images through a posted task, the holder is probably still null at that point and the test fails with a NullPointerException, not on anything about saved state.

I want one launch path that both callers share: a helper that takes a ready intent, builds, sets up and shows the activity, idles its looper, and returns the controller. open keeps its signature and its intent building and becomes a thin wrapper that returns launch(intent).get(). The recreation test passes its own intent, which has no maximum, and keeps the controller for recreate(). I could instead give open a nullable maximum and have it return the controller. That would change what every other test gets back and push .get() into each of them. A separate helper keeps open's callers untouched.

Nothing checked becomes looser. Every assertion stays as it is. The recreation test only gains the idle that the other tests already get. Take mode 1, no max and camera off. Today the test taps position 0 right after visible(), so whether a holder exists depends on when loading runs. With the shared path, the looper is idled first, so positions 0 and 1 hold c.jpg and b.jpg when they are tapped. Done should still return c.jpg then b.jpg. For open(0, 9, false) the result is the same activity, set up, visible and idled as before.

The explanation of why the idle is needed moves into the new helper with the call itself. It stays true there. The recreation test's own idle after recreate() is unchanged.

@@ -80,13 +80,17 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
+    private ActivityController<PhotoSelectorActivity> launch(Intent intent) {
+        ActivityController<PhotoSelectorActivity> controller = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().visible();
+        // Idling the main looper lets work posted during setup, such as loading the images, finish
+        // before the grid is inspected.
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller;
+    }
+
     private PhotoSelectorActivity open(int mode, int max, boolean camera) {
         Intent intent = new Intent().putExtra("select_count_mode", mode).putExtra("max_select_count", max).putExtra("show_camera", camera);
-        PhotoSelectorActivity activity = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().visible().get();
-        // Idling the main looper lets work posted during setup, such as loading the images, finish
-        // before the grid is inspected.
-        shadowOf(activity.getMainLooper()).idle();
-        return activity;
+        return launch(intent).get();
     }
 
     private RecyclerView grid(Activity activity) {
@@ -149,7 +153,7 @@
     public void selectionSurvivesRecreation() {
         // No maximum is given, and two picks must still be accepted.
         Intent intent = new Intent().putExtra("select_count_mode", 1).putExtra("show_camera", false);
-        ActivityController<PhotoSelectorActivity> controller = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().visible();
+        ActivityController<PhotoSelectorActivity> controller = launch(intent);
         // Without the camera cell, positions 0 and 1 are c.jpg and b.jpg.
         tap(controller.get(), 0);
         tap(controller.get(), 1);
